The three network methods on the splash screen (the ID registration, the code login and the saved-password relogin) each repeat the same block. It turns the request map into JSON, encrypts it, swallows and prints any encryption failure, and strips blanks from the result. Any future change to how request payloads are prepared has to be made three times, and the copies can easily drift apart. The preparation should live in one place inside the activity. Each request must still send exactly the same payload and handle failures the same way as today.

Today `zhuceid`, `codelogin` and `againLogin` all follow the same recipe. Each builds a `HashMap` of request fields and calls `StringUtil.toJson(map)`. Each then declares `String encrypted = null` and calls `AESCrypt.getInstance().encrypt(json)` inside a try block whose catch only prints the stack trace. Finally each passes the result through `StringUtil.replaceBlank` to get `jiamijson`. The methods differ only in the fields they put into the map and in what they do with `jiamijson` afterwards. `zhuceid` wraps it in a params map under "args". `codelogin` passes it to `HttpUtils.codezhuce`, and `againLogin` passes it to `HttpUtils.login`.

The weakness is plain copy-and-paste. The eight-line encryption sequence appears three times, character for character. If the way payloads are prepared ever needs to change, all three copies must be found and changed together. The error handling is the fragile part here. Each copy falls through with `encrypted` still null when encryption throws. A later change to that policy, made in only one method, would leave the other two silently different.

I want one private method in the activity that takes the request map and returns the cleaned, encrypted string. It will hold exactly the sequence the three copies share: `toJson`, then `encrypt` inside the same try/catch that prints and continues with null, then `replaceBlank`. Each call site then reduces to building its map and asking for the payload in a single line. The rest stays as it is: the `args` wrapping in `zhuceid`, and the direct passing of the string in the two login methods.

I considered also merging the three long `onSuccess` bodies that copy `UserBean` into the model. That duplication is real, but it is a separate concern. It is also not a clean fold, because `codelogin` skips `setTimeds` and `setFate` while the other two set them. Sharing that code would need a flag or a split, and that is a bigger and riskier change. I keep this step focused on payload preparation. The network layer is also a poor home for the helper. `HttpUtils` takes already-encrypted strings, and `zhuceid` adds its own wrapping on top. The step that all three methods share ends at the cleaned string, so the helper belongs in this class and stops there.

The helper takes a raw `Map`, because all three methods declare `Map map = new HashMap<String, Object>()` with the raw type. Keeping the raw type avoids touching their declarations or adding generics warnings elsewhere. It returns `String`, matching the existing `jiamijson` locals. It stays private. Nothing outside the activity needs it, and the public methods `zhuceid(View)`, `codelogin()` and `againLogin()` keep their signatures. Callers such as the unit test, which calls `zhuceid` with the decor view and calls `codelogin()` directly, still compile and trigger the same requests.

Take `codelogin` as an example. The map holds "tel" set to the stored phone number and "code" set to the device IMEI. Today that map becomes JSON, is encrypted and has blanks removed, and the resulting string goes to `HttpUtils.codezhuce`. With the helper, the same map goes through the same three calls in the same order, so `codezhuce` receives an identical string. The same holds for `zhuceid` with its single "telId" entry. The helper's output is then put under "args" exactly as before.

The failure path must also match. If `encrypt` throws, the current code prints the stack trace and calls `replaceBlank(null)`. Whatever that returns is what the request receives. The helper keeps the null-initialised local and the identical catch, so a failing encryption still prints the trace and still feeds null into `replaceBlank`. No request that failed before now succeeds, and none that succeeded now fails. I am not adding a new policy here. Whether a null payload should stop the request is a separate question.

One ordering detail in `againLogin` needs care. It stores the IMEI in the model with `setImei` before filling the map, and its comment says the IMEI is kept even if login fails. That line and the comment sit above the map-building code. The helper call only replaces the tail of the sequence, after the "password" and "code" entries. The IMEI is still saved first, the comment stays true, and the map contents and their insertion order are unchanged.

The class header comment still describes the flow correctly. It says each network method builds a map, turns it into JSON, encrypts it with AESCrypt and removes blanks before handing it to HttpUtils. That remains accurate, because the work now happens through the shared method. I will give the helper a short Javadoc in the same style as the neighbouring `用户id注册` and `验证码登录` comments, so its purpose is clear next to `startActivityForAnim`.

For tests, the useful check is that each public method sends the same payload as the manual sequence. With `AESCrypt` and `StringUtil` probably deterministic for a fixed input, a test can compute `replaceBlank(encrypt(toJson(map)))` for the expected map. It can then confirm that the string reaching `HttpUtils` for `codelogin`, or the "args" value for `zhuceid`, is equal to it. A second case could force `encrypt` to throw and confirm that the request still goes out with whatever `replaceBlank(null)` yields, as it does now.

@@ -250,14 +250,7 @@
         // text in a params map under the key "args".
         Map map = new HashMap<String, Object>();
         map.put("telId", ToolsUtils.getIMEI(context));
-        String json = StringUtil.toJson(map);
-        String encrypted = null;
-        try {
-            encrypted = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jiamijson = StringUtil.replaceBlank(encrypted);
+        String jiamijson = encryptParams(map);
         HashMap<String, Object> params = new HashMap<>();
         params.put("args", jiamijson);
         HttpUtils.zhuceid(new SubscriberRes<UserBean>(view) {
@@ -318,14 +311,7 @@
         Map map = new HashMap<String, Object>();
         map.put("tel", BaseApp.getModel().getTel());
         map.put("code", ToolsUtils.getIMEI(context));
-        String json = StringUtil.toJson(map);
-        String encrypted = null;
-        try {
-            encrypted = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jiamijson = StringUtil.replaceBlank(encrypted);
+        String jiamijson = encryptParams(map);
 
         HttpUtils.codezhuce(new SubscriberRes<UserBean>(view) {
             @Override
@@ -383,14 +369,7 @@
         map.put("tel", BaseApp.getModel().getTel());
         map.put("password", BaseApp.getModel().getPassword());
         map.put("code", ToolsUtils.getIMEI(context));
-        String json = StringUtil.toJson(map);
-        String encrypted = null;
-        try {
-            encrypted = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jiamijson = StringUtil.replaceBlank(encrypted);
+        String jiamijson = encryptParams(map);
 
         // Sends the stored phone number and password plus the IMEI as "code", all encrypted into a
         // single string.
@@ -442,6 +421,22 @@
     }
 
     /**
+     * 请求参数转JSON后加密并去掉空白字符。加密失败时打印异常，并以null继续，与原来各请求方法中的处理一致。
+     *
+     * @param map 请求参数
+     */
+    private String encryptParams(Map map) {
+        String json = StringUtil.toJson(map);
+        String encrypted = null;
+        try {
+            encrypted = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringUtil.replaceBlank(encrypted);
+    }
+
+    /**
      * Starts the given screen with a right-to-left slide. It then finishes the splash, so pressing
      * back cannot return to it.
      */
